On the second step of timetable creation, every character typed into the student number, password or code field makes the screen copy the full text of all three fields into new strings, only to learn whether any of them is empty, and then set the login button again. Almost none of that work can change the outcome. Typing is the busiest thing this screen does, so each keystroke should cost a small, fixed amount however long the inputs are. The login button must be enabled and disabled exactly when it is today.

The path that runs most often here is the one behind the keyboard. `onCreate` attaches a `MyTextWatcher` to each of `etStudentNum`, `etPwd` and `etCode`, so `afterTextChanged` runs on the main thread for each change to any of them, while the input method is waiting to draw the next character. That is the place where avoidable work deserves removing.

What the method does today is out of proportion to the question it answers. It ignores the `Editable` it receives, calls `getText().toString()` on all three inputs, tests the three strings with `TextUtils.isEmpty`, and calls `btnLogin.setEnabled` with the result. The strings are then garbage. The only fact needed is whether each input is empty, and two of the three inputs have not changed at all when the callback fires.

A worked example shows the amount. Suppose the user types an eight-character student number, a six-character password and a four-character code, one change per character. That is 18 callbacks, and the present lines ask for a string 54 times. The student number alone is copied as 1, 2 and so on up to 8 characters, then in full ten more times while the other two fields are being typed. Across the three fields that comes to 171 characters copied, plus 18 calls to `setEnabled`.

The answer itself changes far less often. For that input the button belongs in the disabled state for the first 14 changes and in the enabled state from the 15th on, when the first character of the code arrives. So I want to remember which inputs hold text and do further work only when that set changes. An ordinary keystroke in the middle of a field then reduces to one length check, a little integer arithmetic and a comparison.

I keep the set as bits in an `int`, `mFilledInputs`, with one constant per input and `ALL_INPUTS` for the complete set. A plain counter of filled inputs would also work, but each watcher would then have to remember its own previous state so as not to count an input twice. With bits, setting or clearing the same one again is harmless, and the check against the old value falls out of the same expression.

Each watcher has to know which input it belongs to, so `MyTextWatcher` takes its bit in the constructor. It can then use the `Editable` passed to `afterTextChanged`, which is the text of the field it is attached to, and read `length()` from it. That copies nothing and does not grow with the text. The condition stays equivalent: `TextUtils.isEmpty` on a non-null string is a test for length zero, so a field holding only a space still counts as filled, as it does now.

A smaller alternative would be to keep the shape of the method and replace each `toString()` with a length check on the three fields. That removes the copies, but it still examines two untouched inputs and goes to the button on every change. Since the callback already says which field moved, remembering the other two is cheap and lets the common case stop early. Delaying the check until typing pauses is another option, but the button would then lag behind the text, which is a visible difference I do not want.

Remembering state brings one risk the present code does not have: the memory must start out right. If the layout gave one of the inputs some initial text, today's code would notice it at the first change anywhere, because it reads all three. A mask starting at zero would miss it. So `watchInput` looks at the input's current length before attaching the listener and sets the bit if there is text. Attaching a listener does not fire it, so this has no effect on the button by itself.

The second subtle point is the button's state before anybody types. At present nothing in `onCreate` around the listener calls touches it, so it probably starts as the layout declares it, and the first text change then puts it in the correct state whatever that was. If I returned early whenever the set was unchanged, a first change that leaves the set alone, such as setting empty text on an empty field, would leave a button declared enabled in the wrong state. The flag `mLoginStateApplied` covers this: until one change has been handled, the early return is not taken.

I could avoid that flag by setting the button directly in `onCreate`, but that might alter what the user sees before the first keystroke, depending on the layout. This work is meant to be invisible except in cost, so I prefer the flag to a silent change in the starting state.

Restored text after the activity is recreated should need nothing special. The platform restores view state after `onCreate`, when the watchers are already attached, and restoring a field's text goes through `setText`, which notifies them. Each restored field sets its bit, and the button follows once the third one is in. Clearing a field works the same way in reverse: the length becomes zero, the bit goes, the set differs from the stored one, and the button is disabled at once.

Run through the same 18 changes, the new lines ask for no strings at all. The first character of the student number moves the set from 0 to 1 and disables the button, the first password character moves it from 1 to 3 and leaves it disabled, and the first code character moves it from 3 to 7, which equals `ALL_INPUTS`, and enables it. The other 15 changes return early. If the user then deletes the whole code, the set goes from 7 back to 3 on the last deletion, and the button is disabled on that same change, as it is now.

The early return does assume that nobody else changes the enabled state of `btnLogin`; today the next keystroke would correct such a change, and afterwards only a change in the set would. That is probably not a concern, since the button's state exists to reflect these inputs, but it is worth a quick search in the package. The comment on the watcher also has to change, because it calls the class the same as the one in step one and explains local names that go away, and the `TextUtils` import loses its only probable use. `CreateStep1Activity` starts this activity through a plain intent, and nothing about that is affected.

A test should pin the button rather than the internals. Filling the three inputs in different orders should enable it only once the last one has text; emptying any one should disable it and refilling should enable it again. I would add a case with a single space as input, one where a field already has text before the listeners are attached, and one where the first event sets empty text while the button starts out enabled, since those last two are where remembered state could drift from what the fields hold.

@@ -3,8 +3,9 @@
  * verification code, which are sent to the server. On start and on each refresh tap, refreshCode
  * requests a new code image for the education id from step one and stores the cookie that comes
  * with it. login sends the three inputs with that cookie and the education and term ids from the
- * intent. On success it opens TimeTableActivity with FLAG_ACTIVITY_CLEAR_TOP. A text watcher
- * enables the login button only while all three inputs hold text.
+ * intent. On success it opens TimeTableActivity with FLAG_ACTIVITY_CLEAR_TOP. A text watcher on
+ * each input records whether that input holds text; the login button is enabled only while all
+ * three do, and is touched only when that record changes.
  */
 package com.norbetro.print.ui.timetable;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +43,12 @@
  */
 
 public class CreateStep2Activity extends BaseActivity {
+
+    // One bit per login input, combined in mFilledInputs.
+    private static final int INPUT_STUDENT_NUM = 1;
+    private static final int INPUT_PWD = 1 << 1;
+    private static final int INPUT_CODE = 1 << 2;
+    private static final int ALL_INPUTS = INPUT_STUDENT_NUM | INPUT_PWD | INPUT_CODE;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -69,15 +75,27 @@
      */
     private String mCookie;
 
+    /**
+     * The INPUT_ bits of the inputs that hold text at the moment. Kept up to date by the text
+     * watchers, so that a keystroke in one input does not have to look at the other two.
+     */
+    private int mFilledInputs;
+
+    /**
+     * False until the first text change has been handled. Up to then the login button still has
+     * its initial state, which need not match mFilledInputs.
+     */
+    private boolean mLoginStateApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_step2);
         ButterKnife.bind(this);
 
-        etStudentNum.addTextChangedListener(new MyTextWatcher());
-        etPwd.addTextChangedListener(new MyTextWatcher());
-        etCode.addTextChangedListener(new MyTextWatcher());
+        watchInput(etStudentNum, INPUT_STUDENT_NUM);
+        watchInput(etPwd, INPUT_PWD);
+        watchInput(etCode, INPUT_CODE);
 
         // Both labels come from the extras that step one's goNext puts on the intent.
         tvSubTitle.setText(getIntent().getStringExtra("school_name"));
@@ -169,10 +187,48 @@
 
 
     /**
-     * Apart from the button it controls, this matches step one's watcher: school, edu and term
-     * here hold the student number, password and code.
+     * Records whether the input already holds text, then starts watching it. The login button is
+     * left alone here; it is first set when a text change arrives.
+     */
+    private void watchInput(EditText input, int inputBit) {
+        if (input.length() > 0) {
+            mFilledInputs |= inputBit;
+        }
+        input.addTextChangedListener(new MyTextWatcher(inputBit));
+    }
+
+    /**
+     * Runs on every keystroke. Most keystrokes leave the set of filled inputs as it was, and
+     * those return without touching the button.
+     */
+    private void updateFilledInputs(int inputBit, boolean filled) {
+        int filledInputs;
+        if (filled) {
+            filledInputs = mFilledInputs | inputBit;
+        } else {
+            filledInputs = mFilledInputs & ~inputBit;
+        }
+
+        if (mLoginStateApplied && filledInputs == mFilledInputs) {
+            return;
+        }
+
+        mFilledInputs = filledInputs;
+        mLoginStateApplied = true;
+        btnLogin.setEnabled(filledInputs == ALL_INPUTS);
+    }
+
+    /**
+     * Watches a single input and reports only whether that input holds text. Each input needs
+     * its own instance, created with the INPUT_ bit that stands for it.
      */
     private class MyTextWatcher implements TextWatcher {
+
+        private final int mInputBit;
+
+        MyTextWatcher(int inputBit) {
+            mInputBit = inputBit;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,18 +242,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String school = etStudentNum.getText().toString();
-            String edu = etPwd.getText().toString();
-            String term = etCode.getText().toString();
-
-            if (!TextUtils.isEmpty(school)
-                    && !TextUtils.isEmpty(edu)
-                    && !TextUtils.isEmpty(term)
-                    ) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            // s is the text of the watched input; its length is enough, so nothing is copied.
+            updateFilledInputs(mInputBit, s.length() > 0);
         }
     }
 }
